The add-card screen accepts any card number that has at least 13 digits and matches one of the brand patterns. A number with one mistyped digit still enables the confirm button and is sent to the payment service, and the user only finds out through a server error. The screen should reject numbers that fail the standard Luhn (mod 10) check digit before enabling confirmation or the keyboard's Go action. When the number field loses focus, the user should get a message that points to a likely typo, separate from the generic invalid-number message.

Today `editCardIsValid` makes two checks. It strips spaces from the number and requires at least 13 characters. It also requires that the brand image's tag is not the placeholder drawable id. The card-number watcher sets that tag from the first brand regex that matches. Nothing looks at the digits beyond length and prefix pattern. So `enableConfirmButton`, which both the button state and the Go action use, says yes to any well-shaped number, whether or not it could be a real card.

Every major card number ends in a Luhn check digit. That is why a client-side checksum is the usual way to catch a swapped or mistyped digit before a network round trip. The fix belongs in this fragment because it already owns number validation. Putting the check inside `editCardIsValid` means the button enabling in `onTextChanged` picks it up without more changes. So do the Go action and the focus listener, since all of them go through `enableConfirmButton` or `editCardIsValid`.

One alternative is to put the checksum into `FilterCreditCard` or into the brand regexes. The filter works on keystrokes and cannot judge a whole number. A regex cannot express a mod-10 sum. Another option is to check only in `buttonAction` and show an error there. That would leave the button enabled for a number that is sure to fail, which goes against how this screen works now: the button is only enabled when submitting makes sense.

I split the current check into two parts. `editCardFormatIsValid` keeps the existing length and brand rules unchanged, along with their comment. `editCardIsValid` becomes that format check followed by a new `luhnChecksumIsValid` on the space-stripped number. The order matters. The format check short-circuits on length before the tag is read, just as the old expression did. So the `(int)` cast of the tag still only happens once at least 13 digits exist, and by then the number watcher has always set the tag. The placeholder branch's comment says the placeholder makes `editCardIsValid` return false, and that stays true.

The checksum helper walks from the rightmost digit. It doubles every second digit, subtracts 9 from doubled values above 9, and requires the total to be a multiple of 10. It returns false on any non-digit character instead of throwing. The filter probably only lets digits and spaces through, but pasted text is not something I want to bet on. An empty string returns false, so no empty input passes by accident. The format check already rules that out anyway.

The focus listener is where the user sees why the number is rejected. Today the card branch shows "número do cartão inválido" and hides the brand icon whenever `editCardIsValid` fails. I keep that message for numbers that fail the format check. When the format passes and only the checksum fails, I show a different message telling the user to check the digits, because the number looks right but probably has a typo. Hiding the brand icon stays the same in both cases, since the comment there treats it as the sign that the number is rejected. The class header comment lists the conditions for enabling the button, so it needs to mention the checksum too.

Take 4111 1111 1111 1111 as an example, assuming it matches the Visa regex. Under the current lines it has 16 digits and a non-placeholder tag, so the button enables. Under the new lines, the eight digits in doubled positions give 8 for the leading 4 plus seven times 2, which is 22. The eight undoubled ones add 8, for 30. That is divisible by 10, so it still enables. Now change the last digit: 4111 1111 1111 1112. The current code enables the button just the same. The new sum is 31, so `editCardIsValid` returns false and the button stays disabled. Leaving the field shows the check-your-digits message.

For a 12-digit number like 4111 1111 1111, nothing changes. The format check fails on length, the generic message appears, and the checksum is never computed.

Edge cases: Amex (15 digits) and Diners (14) numbers work too, because the algorithm counts positions from the right and does not depend on length. `buttonAction` still builds the bean from the field text without checking, but its only entry points are the enabled button and the Go action, which checks `enableConfirmButton` first. The retry listener resends `mLastCreditCard`, which was built from a number that had already passed, so the retry path needs no change. The server protocol, the bean contents and the other error texts all stay the same.

A test should pin down the helper on known Luhn-valid numbers for each brand. It should also cover a one-digit change of a valid number, a number containing a non-digit, and the empty string. A UI-level check should show that the confirm button stays disabled for a brand-matching number that fails the checksum. It should also show that the focus-loss message differs from the one for a too-short number.

@@ -3,7 +3,8 @@
  * payment service as a CreditCardBean over Retrofit. Text watchers on the three fields pick a
  * brand icon from regexes, store its drawable id as the image tag, and re-enable the confirm
  * button. The button is enabled only when the number has at least 13 digits with a recognized
- * brand and the expiry is not past. On a successful response the returned card and wallet ids go
+ * brand and a valid Luhn checksum, and the expiry is not past. On a successful response the
+ * returned card and wallet ids go
  * into the same bean, and the card verification activity is opened. Its result finishes the host
  * activity, while the error dialog's retry button resends mLastCreditCard.
  */
@@ -309,7 +310,13 @@
             if (!hasFocus && edt.getText().toString().length() > 0) {
                 if (v.getId() == R.id.fragCreditCard_edtCardNumber) {
                     if (!editCardIsValid()) {
-                        Utils.setEditTextError(edt, "n\u00famero do cart\u00e3o inv\u00e1lido");
+                        // A number with a valid length and brand that only fails the checksum gets
+                        // its own message, since it most likely has a mistyped digit.
+                        if (editCardFormatIsValid()) {
+                            Utils.setEditTextError(edt, "n\u00famero do cart\u00e3o incorreto, confira os d\u00edgitos");
+                        } else {
+                            Utils.setEditTextError(edt, "n\u00famero do cart\u00e3o inv\u00e1lido");
+                        }
                         // Hiding the brand icon marks the number as rejected alongside the error
                         // text.
                         mImageCardBrand.setVisibility(View.GONE);
@@ -456,10 +463,43 @@
     }
 
     private boolean editCardIsValid() {
+        // The format check runs first so the brand tag is only read once the number is long
+        // enough; a mistyped digit then fails the checksum even with a recognized brand.
+        return editCardFormatIsValid()
+                && luhnChecksumIsValid(mTextCardNumber.getText().toString().replace(" ", ""));
+    }
+
+    private boolean editCardFormatIsValid() {
         // Requires at least 13 digits once spaces are removed and a brand other than the
         // placeholder, e.g. 12 Visa digits fail.
         return mTextCardNumber.getText().toString().replace(" ", "").length() >= 13
                 && (int) mImageCardBrand.getTag() != R.drawable.appstore_ic_flag_placeholder;
+    }
+
+    /**
+     * Luhn (mod 10) check: from the rightmost digit, every second digit is doubled, 9 is
+     * subtracted from doubles above 9, and the total must be a multiple of 10. Any non-digit
+     * character or an empty number fails the check.
+     */
+    private boolean luhnChecksumIsValid(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return number.length() > 0 && sum % 10 == 0;
     }
 
     /**
